When something fails while the procedure listing is being opened, used or closed, the screen is left in a bad state and the user is told nothing. If opening it from the menu fails, the OK button stays hidden and the next form that asks for a procedure gets no pick. If applying a pick fails, OK appears to do nothing. If closing fails, the waiting form can stay blocked. After any such failure the listing should be usable again, and menu, OK and waiting failures should show a clear message in Portuguese. Normal use must not change.

The helper carries state between calls: a menu flag, the visibility of OK, the open frame and the loop that holds a waiting caller. close() is the one place that puts all of it back. Any failure that skips close(), or stops it halfway, therefore leaks into the next use of the listing. That is the common cause behind what look like three separate problems.

The menu path is the worst case. actionPerformed hides OK and then calls preencheTela followed by show(), with nothing to catch a failure. The helper is in menu mode by then. preencheTela fills the listing, probably from the database, so it is the step most likely to throw. When it does, show() never runs, no frame appears, and nothing restores OK or lowers flagMenu.

The damage appears later and somewhere else. The AIH registration form sets the values and calls show() to wait for a pick. show() enters the secondary loop only when flagMenu is false, so with the stale flag it returns at once. The form carries on as if the user had chosen nothing, while the frame sits there without an OK button. From the outside this looks like a fault in the form.

Take a concrete input: preencheTela throws an IllegalStateException with the text "sem conexão". Under the present lines the exception leaves actionPerformed, flagMenu stays true and OK stays invisible. Under the new lines the catch runs close(), so flagMenu is false and OK is visible again. The user then reads "Não foi possível abrir a listagem de procedimentos." with the detail "java.lang.IllegalStateException: sem conexão". The next pick waits as it should.

The second gap is the OK button outside menu mode. The listener calls preencheValoresParent directly, and that method writes the pick into the caller's fields. If it throws, the exception goes to the event thread and the user only sees a button that does nothing. Suppose it throws an ArrayIndexOutOfBoundsException with the message "-1". Today that gives no visible reaction; afterwards a message says the chosen procedure could not be used, with the exception as its detail.

I don't close the listing in that case. The user may have hit one bad row and can pick another, or press Cancel. Closing would also release the waiting form as though the user had cancelled, which hides the failure again. The concrete class also calls preencheValoresParent on its own, probably for a double click, and that route does not pass through this listener. It keeps its present behaviour, and I limit the promise to the OK button.

The third gap is inside close(). The frame is hidden and disposed first and the loop is ended last, which is the right order, because the caller should resume only once the frame is gone. But if hiding or disposing throws, loop.exit() is never reached and the caller stays blocked in show(). The jif field also keeps pointing at a frame that is half taken down.

A finally block solves both without touching the normal order. The frame is still hidden and disposed before the loop ends, and the exception still leaves close() as it does now. What changes is that jif is dropped and the loop is ended in every case. If hiding is what throws, dispose() is skipped and the desktop may keep an invisible frame. I accept that, since the alternative is a form that never gets control back.

For show() itself, a failure during setup should undo what was opened and still reach the caller. I keep it as an exception because a direct caller gets one today, and turning it into a message would let that caller go on and read a pick that never happened. The concrete class overrides show() and calls the parent version, so the name and signature have to stay as they are.

I could wrap the whole body of show() in a try block, but that would also put the blocking wait inside it and indent a long method for little gain. Moving the setup into a private montarListagem is clearer. That method ends by centring the frame and making it visible, and show() is left with two jobs: recover if the setup fails, then wait if a pick is expected. The condition for waiting is the same as before.

There is one more silent outcome. enter() reports through its return value whether the loop ran, and the present code ignores it. With false, show() returns while the frame stays open with nobody waiting for the pick. It should be very rare with a freshly created loop, but the answer is simple: close the listing, tell the user, and return. To the caller this looks the same as Cancel, which it already has to cope with.

Recovery can fail too, so both catch blocks go through a small private method that calls close() and attaches any second failure to the first with addSuppressed. Otherwise a problem while disposing would replace the real reason. On the menu path close() may run twice, once in show() and once in actionPerformed. That is harmless, because by the second time both the frame and the loop are null.

The message uses JOptionPane with the panel as parent, and the trace is still printed for support. The detail is the exception's own string form, because a bare message may be null or as unhelpful as "-1". I catch only RuntimeException, since an Error such as OutOfMemoryError is not something this screen can recover from. A caller would notice that actionPerformed no longer lets a runtime failure escape; it ends in the message instead.

A test should use a subclass whose preencheTela throws, call actionPerformed, and check that OK is visible and flagMenu is false. Another should make the setup fail and check that show() passes on the same exception and that jif is null. A third should give the helper a frame whose dispose() throws and check that the loop is still ended. The dialog needs a display, so the first test has to dismiss it or run where one is available.

@@ -18,6 +18,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -74,7 +75,12 @@
 					close();
 				}
 				else {
-					preencheValoresParent();
+					// A failure here does not close the listing, so the user can pick another row or cancel.
+					try {
+						preencheValoresParent();
+					} catch (RuntimeException falha) {
+						avisarFalhaListagem("Não foi possível usar o procedimento escolhido.", falha);
+					}
 				}
 			}
 		});
@@ -95,14 +101,19 @@
 		// loop is ended last, so a caller blocked in show() resumes only after the frame is gone.
 		flagMenu = false;
 		painel.getOkButton().setVisible(true);
-		if (jif != null) {
-			jif.setVisible(false);
-			jif.dispose();
+		// A failure while the frame is taken down must not keep a caller blocked in show(), nor
+		// leave a half-closed frame for the next show() to reuse.
+		try {
+			if (jif != null) {
+				jif.setVisible(false);
+				jif.dispose();
+			}
+		} finally {
 			jif = null;
-		}
-		if (loop != null) {
-			loop.exit();
-			loop = null;
+			if (loop != null) {
+				loop.exit();
+				loop = null;
+			}
 		}
 	}
 
@@ -111,7 +122,36 @@
 		return this.painel;
 	}
 
+	/**
+	 * Opens the listing. A failure before it is on the screen undoes whatever was opened and then
+	 * reaches the caller, so the next show() starts clean.
+	 */
 	public void show() {
+		try {
+			montarListagem();
+		} catch (RuntimeException falha) {
+			fecharAposFalha(falha);
+			throw falha;
+		}
+		// The secondary loop keeps dispatching events while it blocks here, so the OK and Cancel
+		// buttons still work and close() can end it. In menu mode, or when called off the event
+		// dispatch thread, show() returns at once.
+		if (!flagMenu && javax.swing.SwingUtilities.isEventDispatchThread()) {
+			loop = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			// Without a running loop nobody waits for the pick, so the frame must not stay open.
+			if (!loop.enter()) {
+				RuntimeException falha = new IllegalStateException("O laço de espera não foi iniciado.");
+				fecharAposFalha(falha);
+				avisarFalhaListagem("Não foi possível aguardar a escolha do procedimento.", falha);
+			}
+		}
+	}
+
+	/**
+	 * Builds the table model and puts the frame on the screen. It never blocks; the wait for a
+	 * pick belongs to show().
+	 */
+	private void montarListagem() {
 		ListagemEscolhaProcedimentoPanelHelper hlp = (ListagemEscolhaProcedimentoPanelHelper)GUIController.getInstancia().getHelper(ListagemEscolhaProcedimentoPanelHelper.class.getName());
 		// A fresh model is built on every show() from the current valores and header, so those
 		// must be set before show() is called.
@@ -169,13 +209,6 @@
 		// The frame is centred on every show(), including when an existing frame is reused.
 		GUIController.getInstancia().setCenter(jif);
 		jif.setVisible(true);	
-		// The secondary loop keeps dispatching events while it blocks here, so the OK and Cancel
-		// buttons still work and close() can end it. In menu mode, or when called off the event
-		// dispatch thread, show() returns at once.
-		if (!flagMenu && javax.swing.SwingUtilities.isEventDispatchThread()) {
-			loop = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-			loop.enter();
-		}
 	}	
 
 	abstract protected void preencheValoresParent();
@@ -223,7 +256,35 @@
 		this.painel.getOkButton().setVisible(false);
 		// preencheTela runs before show(), which builds the table model from valores and header at
 		// that moment.
-		preencheTela();
-		show();
+		try {
+			preencheTela();
+			show();
+		} catch (RuntimeException falha) {
+			// Menu mode has to end here as well, or the next caller that waits for a pick would
+			// find OK hidden and show() returning at once.
+			fecharAposFalha(falha);
+			avisarFalhaListagem("Não foi possível abrir a listagem de procedimentos.", falha);
+		}
+	}
+
+	/**
+	 * Closes after a failure. If closing fails too, that second failure is attached to the first,
+	 * which stays the one that is reported.
+	 */
+	private void fecharAposFalha(RuntimeException falha) {
+		try {
+			close();
+		} catch (RuntimeException outra) {
+			falha.addSuppressed(outra);
+		}
+	}
+
+	/**
+	 * Tells the user what could not be done and why, and prints the trace for support.
+	 */
+	private void avisarFalhaListagem(String texto, RuntimeException falha) {
+		falha.printStackTrace();
+		JOptionPane.showMessageDialog(painel, texto + "\nDetalhe: " + falha, "Listagem de procedimentos",
+				JOptionPane.ERROR_MESSAGE);
 	}	
 }
